Parsing a task-rewards response does more work than the result needs. The disposable tasks are collected in a list of their own, which is then copied row by row onto the normal tasks and thrown away. Neither list is sized from the arrays, although their lengths are known, and each disposable entry has its task id looked up and converted twice. On long responses this is avoidable allocation and copying. Build the result with one pass of storage. Callers must get exactly the same rows, order and null result, including when a malformed entry stops parsing part way.

The method fills two lists, `aTaskRewardsInfo` for the normal group and `bTaskRewardsInfo` for the disposable group. Both are created with the no-argument `ArrayList` constructor, so each starts small and reallocates its backing array as rows arrive. When both groups exist, the second list is copied onto the first with `addAll` and then dropped. Nothing in the result needs that second list; it is only a staging area.

There is a smaller waste inside the disposable loop. The check against 6 calls `js.getInt("taskId")`, and a few lines later the row is filled with `js.optInt("taskId")`. That is two map lookups and two conversions of the same value for every entry that is kept. Once `getInt` has succeeded, `optInt` on the same key has nothing different to say, so I can hold the first result in a local and pass it to `setTaskId`. I keep `getInt` as the call that survives, because its exception on a missing or non-numeric id decides what the method returns.

The direct approach is to append both groups to a single list created with enough room. The lengths of both arrays are available before any row is built, so the capacity is each present array's length plus one for its header. With 30 normal and 20 disposable entries that gives 52, and the finished list holds 52 rows if no id equals 6. Today the same input grows two lists step by step and then copies 21 references from one to the other. With the new lines the list is allocated once and every row is written once. A skipped entry merely leaves a spare slot, which is cheaper than counting the skips beforehand.

The staging list does have one hidden effect that I must not lose. Because the merge comes last, an exception in the disposable loop means the normal rows are returned alone, without the disposable header or any disposable row already parsed. Appending directly would leak that partial group into the result. So I record the list's size just before the disposable header goes in, and cut the list back to it in the catch block.

That cut must apply only when a normal group came first. If the response has no `normalTasks` array, the present code returns the partly filled disposable list after a failure, header included. I therefore start `rollbackSize` at -1 and set it only when the list already exists. A failure in the normal loop also leaves it at -1, so the normal rows built up to that point are returned as they are now, and the disposable group is never started.

Take two normal tasks and two disposable ones, the first with id 5 and the second without `taskId`. At present the first list holds three rows and the second holds two when `getInt` throws, and the caller receives three. With a single list, `rollbackSize` is 3 and the size is 5 at the throw, so the trailing two rows are cleared and the caller again receives three. Take away the normal array and both versions return two rows: the header and the task with id 5.

I considered keeping both lists and only giving them capacities. That is less code, but it still allocates the staging list and still copies it. The saving here is modest either way, since creating the row objects probably costs more than the list handling. `TaskRewardsActivity` assigns the returned list straight to its `infos` field, so the result should stay an ordinary mutable `ArrayList`, or null when neither array exists.

Two comments need to follow the code: the method's description of what is returned after an exception, and the note beside `getInt` that speaks of skipping the merge. A test should pin down the row order with both groups present, the omission of id 6, the null result, and the failure case with and without a normal group. The last pair matters most, because that is where a single list could quietly differ.

@@ -19,21 +19,30 @@
 
 	/**
 	 * Any exception is caught and printed, such as a null root or an array element that is not an
-	 * object. The method then returns whatever lists were built so far.
+	 * object. The method then returns the rows built so far, but without any rows of a disposable
+	 * group that failed after a normal group.
 	 */
 	public List<TaskRewardsInfo> parseTaskRewardsList(JSONObject root) {
 
-		List<TaskRewardsInfo> aTaskRewardsInfo = null;
-		List<TaskRewardsInfo> bTaskRewardsInfo = null;
+		List<TaskRewardsInfo> taskRewardsInfo = null;
+		// Size to cut the list back to when the disposable group fails after a normal group, or -1
+		// when there is nothing to cut.
+		int rollbackSize = -1;
 		try {
 			JSONArray normalTasks = root.optJSONArray("normalTasks");
 			JSONArray disposableTask = root.optJSONArray("disposableTask");
+			// Room for both groups and their header rows, so that the list never has to grow.
+			int capacity = 0;
+			if (normalTasks != null)
+				capacity += normalTasks.length() + 1;
+			if (disposableTask != null)
+				capacity += disposableTask.length() + 1;
 			if (normalTasks != null) {
-				aTaskRewardsInfo = new ArrayList<TaskRewardsInfo>();
+				taskRewardsInfo = new ArrayList<TaskRewardsInfo>(capacity);
 				// Header row placed ahead of the normal tasks; the rows added in the loop use the
 				// no-argument constructor and display type 1.
 				TaskRewardsInfo taskType = new TaskRewardsInfo(0);
-				aTaskRewardsInfo.add(taskType);
+				taskRewardsInfo.add(taskType);
 				for (int i = 0; i < normalTasks.length(); i++) {
 					JSONObject js = normalTasks.optJSONObject(i);
 					TaskRewardsInfo item = new TaskRewardsInfo();
@@ -56,24 +65,28 @@
 						item.setText(appAction.optString("text"));
 					}
 					item.setDisplayType(1);
-					aTaskRewardsInfo.add(item);
+					taskRewardsInfo.add(item);
 				}
 			}
 			if (disposableTask != null) {
-				bTaskRewardsInfo = new ArrayList<TaskRewardsInfo>();
+				if (taskRewardsInfo == null)
+					taskRewardsInfo = new ArrayList<TaskRewardsInfo>(capacity);
+				else
+					rollbackSize = taskRewardsInfo.size();
 				TaskRewardsInfo taskType = new TaskRewardsInfo(0);
-				bTaskRewardsInfo.add(taskType);
+				taskRewardsInfo.add(taskType);
 				for (int i = 0; i < disposableTask.length(); i++) {
 					JSONObject js = disposableTask.optJSONObject(i);
 
 					// Unlike the opt calls, getInt throws when taskId is missing or not numeric.
-					// That skips the merge at the end and makes the method return the lists as
-					// they stood. Entries whose id equals 6 are left out.
-					if (js.getInt("taskId") != 6) {
+					// That ends the parsing, and the catch block drops this group if a normal
+					// group precedes it. Entries whose id equals 6 are left out.
+					int taskId = js.getInt("taskId");
+					if (taskId != 6) {
 						TaskRewardsInfo item = new TaskRewardsInfo();
 						item.setMissoinType(1);
 						item.setTaskType(js.optString("taskType"));
-						item.setTaskId(js.optInt("taskId"));
+						item.setTaskId(taskId);
 						item.setTaskName(js.optString("taskName"));
 						item.setTaskIcon(js.optString("applogo"));
 						item.setGoldNum(js.optInt("gold"));
@@ -90,22 +103,18 @@
 							item.setText(appAction.optString("text"));
 						}
 						item.setDisplayType(1);
-						bTaskRewardsInfo.add(item);
+						taskRewardsInfo.add(item);
 					}
 				}
 				// Example: 2 normal tasks and 3 disposable tasks, one with id 6, give header, 2
 				// rows, header, 2 rows, so 6 entries in all.
-				if (aTaskRewardsInfo != null)
-					aTaskRewardsInfo.addAll(bTaskRewardsInfo);
 			}
 
 		} catch (Exception e) {
+			if (rollbackSize >= 0)
+				taskRewardsInfo.subList(rollbackSize, taskRewardsInfo.size()).clear();
 			e.printStackTrace();
 		}
-		if (aTaskRewardsInfo != null) {
-			return aTaskRewardsInfo;
-		} else {
-			return bTaskRewardsInfo;
-		}
+		return taskRewardsInfo;
 	}
 }
